Code outside a page can only ask for the most recently created activity that is still alive. When an older page is brought back to the front, that answer is a page the user is not looking at, and it stays non-null after the app goes to the background. The started-activity count that drives the foreground and background events cannot be read either, so a late subscriber has no way to learn the present state. Callers should be able to ask which page is in front now, if any, and whether the app is in the foreground. Existing answers must not change.

The class keeps two pieces of lifecycle state today. One is activityList, which getTopActivity reads by taking its last element, and the other is foregroundCount, a private integer that goes up on start and down on stop. Between them they nearly describe what the user sees, but neither gives a caller a straight answer to "which page is in front" or "is the app in front at all".

The gap in getTopActivity comes from its ordering. Its own comment says that order is by creation, so an older page brought back to the front does not become the top. An entry leaves activityList only in onActivityDestroyed, so a page that is stopped but still alive keeps its position. That is a reasonable definition of "latest page", but it is the wrong thing to use for placing a dialog or deciding which screen a message belongs to.

Take a home page H and a player page P. H is created, then P, so activityList is H, P. If H is then reordered to the front without being recreated, getTopActivity still returns P, although P is stopped behind H. With a list that follows visibility, H starting gives H, P starting gives H, P, and H stopping leaves P. H coming back gives P, H, and P stopping leaves H alone. The new getFrontActivity returns H there, while getTopActivity keeps returning P.

The second example is the home button. With only H started, its stop takes foregroundCount from 1 to 0. getTopActivity goes on returning H, because nothing has been destroyed. Under the new lines H leaves visibleList in the same callback, so getFrontActivity returns null and isInForeground returns false. A caller that subscribes to the events too late to hear the last one can now simply ask.

I considered changing getTopActivity itself to follow visibility. I decide against it because card sizing code passes its result straight into size helpers, and a null while the app is in the background, or a different page than before, would be a change those callers never asked for. A separate method leaves that contract alone, and I add a sentence to the old method's comment so the next reader picks the right one.

A single "current activity" field set on resume and cleared on pause is the obvious smaller design, but it has holes. Moving between two pages pauses the old one before the new one resumes, so the field would be empty in the middle of every transition. A see-through page on top of another is awkward too, because the page underneath never stops. A list ordered by arrival at the front handles both: the old page stays until it stops, and the one underneath is still there when the top one goes away.

That is why markFront runs on both start and resume. Start is needed because the step from 0 to 1 in foregroundCount is what triggers the foreground event, and a handler of that event should already find a page in front. Resume is needed because a page uncovered by a see-through one is resumed without being started again, so only the resume can move it back to the end. Removing before adding means that the second call for the same page does not create a duplicate.

Order inside each callback matters as well. On start I mark the page before raising the count, and on stop I drop it before the count is lowered, so any code reacting to either step sees both answers already in agreement. On resume I mark the page first of all, ahead of the sizing and overlay work, so whatever runs later in that callback can rely on it.

Finishing pages need one more rule. A see-through page that has called finish stays in the list until its stop arrives, and attaching a window to it at that point is asking for trouble. getFrontActivity therefore walks from the end and skips entries for which isFinishing is true. With H under a finishing dialog page D, the list is H, D and the answer is H. If the only visible page is finishing, the answer is null although isInForeground is still true, and that is accurate: a page is on screen, but there is none worth using.

The list must not keep pages alive longer than necessary. A stop removes the entry, and I also remove it in onActivityDestroyed beside the existing activityList removal, so a destroyed page can never linger there. That second removal is normally a no-op. Two limits remain. With several pages resumed side by side in split screen, the last one to start or resume wins, even if the user then touches the other. The list is also unsynchronised, like the existing one, so the comment asks for calls on the main thread, where the lifecycle callbacks run.

The other methods here begin with an AndroidInstantRuntime.support check against a numeric id. I leave that out of the three new methods, since I would have to make the ids up and an invented one might clash with one already assigned. The additions inside the callbacks sit after the existing checks, so those keep working as they do now. The class comment needs updating, because it lists which methods depend on registerLifecycleCallbacks, and the two new queries belong in that list.

A test should drive the registered callbacks with mock activities. It should pin the reorder case, where getFrontActivity gives H and getTopActivity gives P; the transition from one page to another, where the answer is never null; the uncovered page that only resumes; the skipped finishing page; and the last stop, after which getFrontActivity is null and isInForeground is false. It should also check both answers from inside a foreground event handler, since that is where the order of statements shows.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's live activities and reacts to their lifecycle through callbacks registered on
- * the Application. registerLifecycleCallbacks must be called once at startup for getTopActivity
- * and the finish methods to see anything: it keeps activityList in creation order, counts started
+ * the Application. registerLifecycleCallbacks must be called once at startup for getTopActivity,
+ * getFrontActivity, isInForeground and the finish methods to see anything: it keeps activityList
+ * in creation order and visibleList in the order pages came to the front, counts started
  * activities to post foreground and background events, and on create and resume re-applies screen
  * sizing and the eye-protection overlay and releases the shared player for player-like pages.
  * registerFirstCreateCallback is a separate one-shot hook that fires for the first activity
@@ -47,6 +48,11 @@
      * entering the foreground or background.
      */
     private static int foregroundCount;
+    /**
+     * Activities between onStart and onStop, with the one that came to the front last at the end;
+     * an entry moves to the end each time its activity starts or resumes.
+     */
+    private static List<Activity> visibleList = new ArrayList();
 
     public interface OnFirstCreateCallback {
         void onFirstCreated(Activity activity, Bundle bundle);
@@ -158,10 +164,44 @@
 
     /**
      * Returns the most recently created activity still alive, or null when none are tracked; order
-     * is by creation, so an older page brought back to the front does not become the top.
+     * is by creation, so an older page brought back to the front does not become the top. Use
+     * getFrontActivity for the page the user is looking at.
      */
     public static Activity getTopActivity() {
         return AndroidInstantRuntime.support($ipChange, "25107") ? (Activity) $ipChange.ipc$dispatch("25107", new Object[0]) : ListUtil.isEmpty(activityList) ? null : activityList.get(activityList.size() - 1);
+    }
+
+    /**
+     * Returns the visible activity that came to the front last, or null when there is none, as
+     * while the app is in the background. Activities already finishing are passed over, so the page
+     * under a closing see-through one is returned instead. Call it on the main thread, where the
+     * lifecycle callbacks change the list.
+     */
+    public static Activity getFrontActivity() {
+        for (int i = visibleList.size() - 1; i >= 0; i--) {
+            Activity activity = visibleList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any activity is between onStart and onStop, the same state that the foreground
+     * and background events announce.
+     */
+    public static boolean isInForeground() {
+        return foregroundCount > 0;
+    }
+
+    /**
+     * Moves the activity to the end of visibleList, adding it when it is not there yet. Example: A
+     * starts (A), B starts (A, B), A stops (B), A is brought back and starts (B, A), B stops (A).
+     */
+    private static void markFront(Activity activity) {
+        visibleList.remove(activity);
+        visibleList.add(activity);
     }
 
     public static void registerLifecycleCallbacks(Application application) {
@@ -177,6 +217,9 @@
                     $ipChange.ipc$dispatch("23753", new Object[]{this, activity});
                 } else {
                     ActivityManager.activityList.remove(activity);
+                    // Normally gone since onActivityStopped; this makes sure no destroyed page is
+                    // kept.
+                    ActivityManager.visibleList.remove(activity);
                 }
             }
 
@@ -191,6 +234,9 @@
                     $ipChange.ipc$dispatch("23757", new Object[]{this, activity});
                     return;
                 }
+                // A page uncovered by a see-through one resumes without starting again, so marking
+                // it in onActivityStarted alone is not enough.
+                ActivityManager.markFront(activity);
                 // Sizing and the eye overlay are re-applied on every resume, so a preference
                 // changed on another page shows when the user returns here.
                 AutoSizeManager.getInstance().adjustForActivity(activity, activity + " onActivityResumed");
@@ -210,6 +256,9 @@
                     $ipChange.ipc$dispatch("23766", new Object[]{this, activity});
                     return;
                 }
+                // Dropped before the count changes, so a background event handler no longer finds
+                // this page in front.
+                ActivityManager.visibleList.remove(activity);
                 // The guard keeps the count from going negative when a stop arrives for an
                 // activity started before these callbacks were registered. Example: A starts (1,
                 // foreground posted), B starts (2), A stops (1), B stops (0, background posted).
@@ -226,6 +275,9 @@
                     $ipChange.ipc$dispatch("23763", new Object[]{this, activity});
                     return;
                 }
+                // Marked before the count changes, so a foreground event handler already finds this
+                // page in front.
+                ActivityManager.markFront(activity);
                 ActivityManager.foregroundCount++;
                 // Only the step from 0 to 1 posts the foreground event, so moving between
                 // activities, where the new one starts before the old one stops, posts nothing.
